When two entries in the entity list share a character code or an entity text, the lookup tables repeat the first entry's partner and lose the second's. Each entry should keep its own pairing in both directions, so no mapping silently disappears.

Both loops rebuild a pairing that sorting has broken: they walk a sorted list and, for each value, scan the original positions from zero for a match. The scan stops at the first hit and remembers nothing about earlier hits. As long as every value is distinct this is fine, but when a code appears twice, both sorted slots resolve to the same original position. The comment above the first loop even says so. The second loop has the same flaw for repeated entity text, because Arrays.equals finds the earliest array with those contents each time.

Take codes 39, 39 and 60 with the texts "&#39;", "&apos;" and "&lt;". Today sortedCodes is 39, 39, 60 and entitiesByCode is "&#39;", "&#39;", "&lt;", so "&apos;" is gone from that table. In the other direction, one text listed for 32 and then for 160 gives 32 in both codesByEntity slots, and 160 is lost. If each scan skips positions already claimed, the first case yields "&#39;", "&apos;", "&lt;" and the second yields 32 followed by 160.

I mark claimed positions with a boolean array per loop. Comparing array identity in the second loop looks tempting, but it would still fail if two entries shared one char array, and it does nothing for the integer codes. Sorting whole entries instead would restructure more than this needs. The sorted lists hold the same values as the originals, so an unclaimed match always exists and no slot stays empty. Repeated values claim their positions in list order, so the first of a group of equals still gets the first entry's partner.

Lists without repeats produce exactly the tables they do now. With repeats, the later slots change, so a lookup that lands on an arbitrary slot among equal keys could return a different partner than before; whether any reader of these arrays depends on that still has to be checked. A test should pin down a repeated code, a repeated text, and a list with neither, checking both pairs of arrays.

@@ -61,27 +61,33 @@
         ArrayList<Integer> sortedCodesList = new ArrayList<>(codes);
         Collections.sort(sortedCodesList);
 
-        // For each code in ascending order, scans for its first original position. With codes 34,
-        // 38, 39, 60 and 62, sortedCodes[3] is 60 and entitiesByCode[3] is "&lt;". Duplicate codes
-        // would all map to the first matching entity.
+        // For each code in ascending order, scans for its first unclaimed original position. With
+        // codes 34, 38, 39, 60 and 62, sortedCodes[3] is 60 and entitiesByCode[3] is "&lt;".
+        // Duplicate codes each claim their own position, so they keep their own entities in list
+        // order.
+        boolean[] codeClaimed = new boolean[size];
         for (short i = 0; i < size; i++) {
             int code = sortedCodesList.get(i).intValue();
             sortedCodes[i] = code;
             for (short j = 0; j < size; j++) {
-                if (code == codes.get(j).intValue()) {
+                if (!codeClaimed[j] && code == codes.get(j).intValue()) {
+                    codeClaimed[j] = true;
                     entitiesByCode[i] = charArrays.get(j);
                     break;
                 }
             }
         }
 
+        boolean[] entityClaimed = new boolean[size];
         for (short i = 0; i < size; i++) {
             char[] arr = sortedArrays.get(i);
             sortedEntities[i] = arr;
             for (short j = 0; j < size; j++) {
                 // Arrays.equals compares contents, because the sorted list holds the same arrays
-                // in a different order and each must be matched back to its code.
-                if (Arrays.equals(arr, charArrays.get(j))) {
+                // in a different order and each must be matched back to its code. Equal texts
+                // each claim their own position, so none of their codes is lost.
+                if (!entityClaimed[j] && Arrays.equals(arr, charArrays.get(j))) {
+                    entityClaimed[j] = true;
                     codesByEntity[i] = codes.get(j).intValue();
                     break;
                 }
